The asset copy helpers give callers no way to tell whether anything was copied. A failed copy is only logged, and it can damage what is on disk. When the packaged asset cannot be opened, the target file is still opened for writing first, so an existing file is cut to zero bytes. When a read fails part way, a truncated file stays behind and looks like a real book.

Wanted:
- The single-asset copy reports whether the whole asset reached disk.
- The bulk copies report how many assets they copied in full.
- A failed copy leaves no broken file behind.
- Existing callers keep working unchanged.

Today copyAsset builds the source path as asset_base_path + "/" + asset_Path and the target as path_on_disk + asset_Path. It asks RMAssetStream.openResource for the input and at once opens a FileOutputStream on the target. It then loops over 10 KB reads. Every exception goes to one catch that logs "Failed to copy asset ..." and prints the stack trace. The finally block closes both streams. The method is void, so the only trace of a failure is in the log.

The order of operations has a real weakness. The output stream is created before the code looks at the input, and the comment says a FileOutputStream truncates an existing file. So when openResource returns null, the target is truncated first. Then input.read throws a NullPointerException, which is caught. The result is an empty file where a good file may have been. A read that fails in the middle is similar: it leaves whatever bytes were written, closed and in place. The bulk helpers copyAllAssets and copyNewAssetsByPrefix call copyAsset in a loop and cannot learn about either case, because copyAsset swallows everything.

Here is a concrete case. Asset "a.epub" under "books" cannot be opened, and "/imports/a.epub" already holds 5000 bytes. Today copyAsset leaves "/imports/a.epub" at 0 bytes and logs a NullPointerException. Afterwards the new copyAsset logs "Failed to open asset books/a.epub", returns false and leaves the 5000-byte file alone. In a second case, copyAllAssets walks three assets and the second one throws an IOException half way through. Today it returns nothing, and a half-written second file stays on disk. Afterwards it returns 2, and the half-written file is gone.

I make copyAsset return a boolean that is true only when the whole asset reached disk. A flag named copied starts false. It becomes true right after the read loop ends, which happens when read returns -1 or any non-positive value. I do not change that stopping rule: a read of 0 still ends the copy and still counts as complete, as the existing comment says. If closing the output throws, I set the flag back to false. I do not trust a file whose close failed. A failure closing the input does not change the result, because by then every byte has already been written.

The null check on the input goes before the output is created. When openResource returns null, the method logs an error and returns false from inside the try. The finally block still runs, but both streams are null and nothing on disk has been touched. This check is not a generic null guard. It is what keeps a missing asset from wiping an existing file, and without it the new cleanup could not be safe.

For cleanup I use deleteIfExists, which the class already defines and which accepts null. In the finally block, after both closes, a copy that did not succeed and whose output stream was opened deletes outputFile. I key this on output being non-null and not just on outputFile being set. If the FileOutputStream constructor itself throws, for example because the parent directory is missing or the file cannot be written, nothing was truncated. Deleting an existing file in that case would cause the very damage I am trying to prevent. outputFile and copied move up beside input and output so the finally block can reach them. The local that held the target File is renamed to outputFile, because it is the output file and not its parent.

Then there are the bulk helpers. Both change from void to int and count the assets whose copyAsset returned true. In copyNewAssetsByPrefix, the doCopyFile test and the copy merge into one condition, so skipped assets are neither copied nor counted. Assets skipped because of MANUAL_DIR or because containsPrefixOf matched are therefore left out of the count. When the listing or anything else throws into the existing catch, the method returns the count reached so far. For copyAllAssets that count is 0 if the listing fails. The START and END log lines keep their text.

I considered having copyAsset throw instead of returning a result. Every failure currently becomes a log line, and the callers are not written to handle exceptions, so a result value is the smaller step. I also considered cleaning up partial files from the bulk helpers. That would split the knowledge of what was opened across two methods, and the single-asset path used for the manual would get nothing from it.

Compatibility matters here. In the rest of the program, copyAsset is called as a plain statement when the manual is copied into the imports path, and copyNewAssetsByPrefix is called as a statement by the SD card importer. Changing void to boolean or int keeps those lines compiling, and they behave as before whenever copies succeed. The one visible difference is on failure: the target file is now absent or untouched instead of empty or truncated. That is the point of the task. The error message for an unopenable asset also changes from the NullPointerException text to a direct "Failed to open asset" line. I realign the parameter lists, because the shorter or longer return type moves the opening parenthesis.

Several edge cases need thought. The return statement inside the try works together with the finally block, which still closes nothing and deletes nothing in that case. The catch of the output close now sets copied to false before printing, so a failed close leads to deletion. A target that did not exist before and failed mid-copy is deleted. A target that existed and failed mid-copy is also deleted, because it was truncated the moment the stream opened and its old content is already lost. A stale fragment is worse than nothing. A later copyNewAssetsByPrefix run checks output_starts_with_path rather than the imports path, so the importer probably moves files on. A leftover fragment could still end up being taken for a good book, which is another reason to remove it.

Tests should pin down four things:
- An asset that opens and reads fully returns true and produces a byte-identical file.
- An unopenable asset returns false and leaves a pre-existing target with its original length.
- A stream that throws after the first chunk returns false and leaves no target file.
- copyAllAssets over a listing where one asset fails returns the listing length minus one.

For copyNewAssetsByPrefix, a test should check that an asset whose base name prefixes an existing library file is not counted, and that a MANUAL_DIR entry is not counted.

I also update the Javadoc of all three methods. The old sentence saying callers learn nothing of a failure would become false, so it goes.

@@ -319,12 +319,17 @@
    * For example, asset "guide.epub" is skipped when "guide.epub" or "guide_old.pdf" already exists
    * there. An exception that reaches the catch ends the run and is only printed. copyAsset handles
    * its own failures, so one bad asset does not stop the loop.
-   */
-  public synchronized static void copyNewAssetsByPrefix(String tag, App app,
-                                                        String starts_with_path,
-                                                        String output_parent_path,
-                                                        String output_starts_with_path)
-  {
+   *
+   * @return the number of assets copied completely; skipped and failed assets are not counted, and
+   *         an exception that ends the run returns the count reached so far.
+   */
+  public synchronized static int copyNewAssetsByPrefix(String tag, App app,
+                                                       String starts_with_path,
+                                                       String output_parent_path,
+                                                       String output_starts_with_path)
+  {
+    int copied = 0;
+
     Log.debug(tag, "copyFromAssets_All_NoDup_StartsWith START " + starts_with_path);
 
     try
@@ -361,9 +366,9 @@
           doCopyFile = false;
         }
 
-        if ( doCopyFile )
-        {
-          copyAsset(tag, app, copyFileName, starts_with_path, output_parent_path);
+        if ( doCopyFile && copyAsset(tag, app, copyFileName, starts_with_path, output_parent_path) )
+        {
+          copied++;
         }
 
         ndx++;
@@ -375,6 +380,8 @@
     }
 
     Log.debug(tag, "copyFromAssets_All_NoDup_StartsWith END " + starts_with_path);
+
+    return copied;
 
   } // copyNewAssetsByPrefix
 
@@ -413,13 +420,17 @@
    * Copies every asset under sourcePath into outLocalPath with no duplicate or MANUAL_DIR check,
    * overwriting files that already exist. If listing throws, the exception is printed and nothing
    * is copied.
-   */
-  public synchronized static void copyAllAssets(String tag, App app,
-                                                String sourcePath,
-                                                String outLocalPath)
+   *
+   * @return the number of assets copied completely; 0 when listing throws.
+   */
+  public synchronized static int copyAllAssets(String tag, App app,
+                                               String sourcePath,
+                                               String outLocalPath)
   {
     String[] assets;
 
+    int copied = 0;
+
     Log.debug(tag, "copyFromAssets_All START " + sourcePath);
 
     try
@@ -434,7 +445,10 @@
 
         Log.debug(tag, "copyFromAssets_All " + copyFile);
 
-        copyAsset(tag, app, copyFile, sourcePath, outLocalPath);
+        if ( copyAsset(tag, app, copyFile, sourcePath, outLocalPath) )
+        {
+          copied++;
+        }
 
         ndx++;
       }
@@ -445,6 +459,8 @@
     }
 
     Log.debug (tag, "copyFromAssets_All END " + sourcePath);
+
+    return copied;
 
   } // copyAllAssets
 
@@ -452,15 +468,21 @@
    * Streams the asset at asset_base_path + "/" + asset_Path to path_on_disk + asset_Path in 10 KB
    * chunks. The disk path is joined with no separator, so path_on_disk must end with one:
    * "/data/lib/" and "a.epub" give "/data/lib/a.epub". The parent directory must already exist.
-   * Errors are logged and swallowed, so callers learn nothing of a failure.
-   */
-  public synchronized static void copyAsset(String tag, App app,
-                                            String asset_Path,
-                                            String asset_base_path,
-                                            String path_on_disk)
+   * Errors are logged and not thrown. An asset that cannot be opened leaves any existing file on
+   * disk untouched, and a copy that fails after the output was opened deletes the partly written
+   * file.
+   *
+   * @return true only when the whole asset was written and the output closed cleanly.
+   */
+  public synchronized static boolean copyAsset(String tag, App app,
+                                               String asset_Path,
+                                               String asset_base_path,
+                                               String path_on_disk)
   {
     InputStream   input  = null;
     FileOutputStream output = null;
+    File outputFile = null;
+    boolean copied = false;
 
     // NOTE: to replaces foo/fun.test we do not need to delete the file
 
@@ -473,11 +495,20 @@
 
       input = RMAssetStream.openResource(app, srcPath);
 
-      File parentOutputFile = new File(_Output_File_Path);
+      // Check the asset before the output is opened, so a missing asset does not truncate a file
+      // that is already on disk.
+      if (null == input)
+      {
+        Log.error (tag, "Failed to open asset " + srcPath);
+
+        return false;
+      }
+
+      outputFile = new File(_Output_File_Path);
 
       // FileOutputStream truncates an existing file, which is why no delete is needed before
       // writing.
-      output = new FileOutputStream(parentOutputFile);
+      output = new FileOutputStream(outputFile);
 
       byte[] buffer;
       buffer = new byte[10 * 1024];
@@ -497,6 +528,8 @@
         output.write(buffer, 0, read_ndx);
 
       } while (true);
+
+      copied = true;
     }
     catch (Exception e)
     {
@@ -528,11 +561,21 @@
         }
         catch (IOException e)
         {
+          copied = false;
+
           e.printStackTrace();
         }
       }
 
-    }
+      // Remove a partly written file so that it is not taken for a good copy later. Only a file
+      // that was opened (and so truncated) here is removed.
+      if (! copied && null != output)
+      {
+        deleteIfExists (outputFile);
+      }
+    }
+
+    return copied;
 
   } // copyAsset
 
